The device-info upload always stamps the session with the time the task happens to run on the reporter executor, not the time the report was requested. When the executor is busy, the uploaded timestamp can lag the real report by an arbitrary amount, and callers have no way to ask for anything else. Add an option, chosen when the task is created, to stamp the upload with the task's creation time instead. Existing callers that do not choose must keep today's behaviour exactly: stamped at run time, with the same payload shape.

Today `run()` builds its `TimedSession` from `System.currentTimeMillis()` read at the top of the method. A comment states this outright: the timestamp is taken when the task runs, not when `reportDevice` was called. That timestamp goes into the `SecureEnvelope` through `timedSession.getTimestamp()`, so it is the one the server sees. `LogManager` creates this task inline in an `EventReporter.post(...)` call. Any time the task spends waiting in the executor queue therefore shows up as a gap between when the device report was made and the time it carries.

The fix is to record a wall-clock time when the task is constructed, and let the caller choose which of the two times is used. Construction happens right at the `post` call, so a value recorded in the constructor is, for practical purposes, the time of the report request. I record it unconditionally in a `requestedAt` field. It costs one clock read and keeps the object honest about when it was made. A boolean `stampAtRequest`, fixed at construction, decides which time `run()` uses.

I considered flipping the behaviour for everyone, so that the creation time is always used. The existing comment reads like a deliberate statement of current semantics, though, and the server may well rely on the run time being close to the upload time. So the default stays as it is. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps the `LogManager` call compiling and producing exactly what it produces today. Both new fields are `public final`, like `url` and `session`, so the task's state stays inspectable in the same style.

I also considered passing an explicit timestamp into the constructor. That pushes clock handling onto every caller and makes the option easy to misuse, for example with values in the wrong unit. A boolean that only picks between two clock reads taken inside this class keeps both values in milliseconds from the same source.

In `run()`, the only behavioural line that changes is the first argument to `TimedSession`. It becomes `stampAtRequest ? requestedAt : System.currentTimeMillis()`. With the flag off, the clock is still read at the same point, before the preferences are reloaded into `manager.config`. That ordering stays the same. Everything downstream is untouched. The common-map JSON, the encryption, the envelope built from `timedSession.getTimestamp()`, the request building and the `BuryConfigListener` callback all stay as they are. The stored payload format therefore does not change, only which millisecond value fills the existing timestamp slot.

As an example, suppose `reportDevice` posts the task at 1000 ms and the executor gets to it at 4000 ms. Under the present lines the envelope carries 4000. Under the new lines, a task built with the three-argument constructor still carries 4000. A task built with `stampAtRequest` true carries 1000, which is `requestedAt`. If the executor is idle and runs the task within the same millisecond, both modes yield the same value, so the option only matters when the queue is backed up.

One edge case is that a task can be created long before it runs, in principle hours later if the executor is stalled. In that case the stamped time may be noticeably older than the upload. That is exactly what the option asks for, so I do not clamp or reject stale values. Another edge case is clock changes between construction and run. With the flag on, the value reflects the clock at construction, which is what the caller asked for. With the flag off, behaviour is unchanged. The `reporter` parameter is still unused in both constructors. I leave it alone, since changing what is done with it is not part of this option.

Comments must stay true. The file header says the payload is wrapped together with "its timestamp", and I extend it to say which timestamp. The class Javadoc gains a sentence about the option. The inline comment in `run()` is reworded so it says "by default" and names the flag. Otherwise it would wrongly claim the run time is always used.

A test should pin down three things. First, a task from the three-argument constructor reports `stampAtRequest` false and builds its `TimedSession` from the run-time clock. Second, a task created with the flag true stamps `requestedAt`, which can be checked by reading the field before running and comparing it with the envelope timestamp. Third, `requestedAt` is set at construction in both modes, at or before the time `run()` is invoked.

@@ -2,7 +2,8 @@
  * Posted to the EventReporter executor by LogManager.reportDevice. Before uploading, it refreshes
  * the shared BuryConfigManager config from stored preferences, and EventReporter.upload filters
  * events against that config. The payload is the encrypted common map of a TimedSession, wrapped
- * together with its timestamp.
+ * together with its timestamp, which is either the time the task runs (the default) or, when
+ * requested, the time the task was created.
  */
 package quanotor;
 
@@ -13,21 +14,41 @@
 /**
  * Loads the saved log config, then uploads encrypted session content; the server response goes to
  * BuryConfigListener.
+ *
+ * By default the session is stamped when the task runs. Callers that queue the task behind other
+ * work can ask for the creation time instead, so the upload reflects when the report was made.
  */
 public class DeviceInfoUploadTask implements Runnable {
     public final String url;
     public final LogSession session;
+    /** Wall-clock time at which this task was created. */
+    public final long requestedAt;
+    /** Whether the upload is stamped with requestedAt instead of the time the task runs. */
+    public final boolean stampAtRequest;
 
     public DeviceInfoUploadTask(EventReporter reporter, String url, LogSession session) {
+        this(reporter, url, session, false);
+    }
+
+    /**
+     * @param stampAtRequest true to stamp the session with the time this task is created, false to
+     *                       stamp it when the task runs
+     */
+    public DeviceInfoUploadTask(EventReporter reporter, String url, LogSession session,
+            boolean stampAtRequest) {
         this.url = url;
         this.session = session;
+        this.requestedAt = System.currentTimeMillis();
+        this.stampAtRequest = stampAtRequest;
     }
 
     @Override
     public void run() {
         BuryConfigManager manager = BuryConfigManager.Holder.INSTANCE;
-        // The timestamp is taken when the task runs, not when reportDevice was called.
-        TimedSession timedSession = new TimedSession(System.currentTimeMillis(), session);
+        // By default the timestamp is taken when the task runs, not when reportDevice was called;
+        // stampAtRequest switches to the time this task was created instead.
+        long timestamp = stampAtRequest ? requestedAt : System.currentTimeMillis();
+        TimedSession timedSession = new TimedSession(timestamp, session);
         SharedPreferences preferences = manager.getPreferences();
         // Missing preferences keep the previous config; stored values replace it, with needLog
         // defaulting to true and logLevel to 0.
